The gear slider on the EMS belt screen can show a gear that is not in force. Cancelling the large-jump confirmation leaves the thumb where it was dropped. A progress report arriving mid-drag pulls the thumb away from the finger, and nothing shows which gear a drag will pick.

While dragging, the target gear should be readable and clearly marked as not yet set, and reports should not disturb it. After release, the slider and text should show the real gear until a new one is reported. A drag cut short by leaving the screen must not change the gear.

The gear slider does two jobs that get in each other's way. It is the control the user drags to ask for a gear, and it is also the display of the gear the belt is on. The present listener treats the drop position as if it were already the answer, so in several situations the thumb tells the user something false. On a device that stimulates muscle, the displayed strength is the last thing I want to be vague about.

The clearest case is the confirmation. In `onStopTrackingTouch` the code compares `currentProgress + 1` with `presenter.getLevel2()` and opens a dialog when the rise is 3 or more. `doLeft` only calls `closeMessageDialog()`. Nothing moves the thumb back, so a refused jump stays on the slider until some later report happens to overwrite it.

Take a current gear of 2, so progress 1 and the text "2档", and a drag to progress 6. The candidate is gear 7, the difference is 5, and the dialog appears. If the user cancels, the slider today stays at progress 6 while the text still reads "2档". With the new behaviour the slider is back at progress 1 before the dialog opens, and cancelling leaves it there with "2档" beside it.

The second case is a report landing during a drag. `updateTrainingInfo` writes both `gearText` and `gearSeekBar` whenever `level` is above zero, with no regard for a finger on the slider. With gear 2 in force and the finger at progress 3, a report with level 2 sets progress to 1. If the user then lifts the finger without moving further, `getProgress()` returns 1 and the request sent is `setLevel(2)`, not the gear 4 they were aiming at. That method also carries duration and calories, so it is probably called regularly during a session and the collision is probably not rare.

The third gap is that `onProgressChanged` is empty. During a drag the text keeps the old gear, so the user has to guess the target from the thumb alone. Filling that method in is easy, but a previewed number must not look like a set one. I show the target at half opacity and return to full opacity whenever a real gear is drawn. That needs no new colour or string, and I do not have to remember whatever text colour the layout assigns.

The rule I settle on is that a drag is only a request. On release the views go back to the gear the presenter holds, and only then is the new gear asked for. If the presenter accepts and reports at once, the reset and the new value fall within the same pass on the main thread, so the user should see no flicker. If it answers later, the old gear stays visible until the answer arrives, which is accurate. If it refuses, the screen is already right.

The narrower alternative is to reset the slider inside `doLeft`. That covers the cancel button but not a dialog dismissed some other way, and it leaves a request the presenter turns down showing the wrong position. Restoring before the question is asked makes every exit from the dialog correct without listing them. The order also matters for the direct path: restoring after `setLevel` could overwrite a value the presenter has just reported, if `getLevel2()` only catches up later.

This does rest on an assumption outside these lines: that an accepted `setLevel` eventually leads to `updateTrainingInfo` with the new level. That method is written to move text and slider together from `level`, so it is probably the reporting path, but it should be checked in the presenter. If some path accepted a gear silently, the thumb would now stay at the old gear, where today it stays at the dropped one.

To hold reports back I need to know that a drag is under way, so the activity keeps one boolean, `gearDragging`. The class comment says that device state belongs to the presenter and is read on demand. The flag respects that, because it describes the gesture and not the belt, and I extend the comment to say so. I do not store the level of a held-back report, since `getLevel2()` at release should give the newer answer anyway. Only the gear part of `updateTrainingInfo` is held; the mode check just above it runs as before.

Interruption needs its own treatment. When the screen is paused with a finger on the slider, Android may cancel the touch, and a seek bar ends its tracking on a cancelled touch just as on a lifted finger. Today that would send whatever gear the thumb was over, or open the confirmation if the rise was 3 or more. In `onPause` I therefore drop the drag and redraw the gear in force. When `onStopTrackingTouch` arrives afterwards, it finds the flag already cleared, redraws once more in case the thumb moved in between, and sends nothing. A cancel delivered before `onPause` still looks like a normal release, and the listener interface offers no way to tell the two apart.

The order of operations around the flag is deliberate. It is cleared before the views are restored, so the `setProgress` call inside the restore cannot come back through `onProgressChanged` as a preview. The preview also requires `fromUser`, which keeps programmatic movement out of it. Slider movement outside touch tracking, such as from arrow keys, gets no preview and sends no gear, which is what happens today as well.

One boundary is a presenter gear of zero, which may be what it holds before any report. Restoring from it directly would write "0档" and ask for progress -1. The slider is zero-based and its lowest position stands for gear 1, so I raise the value to at least 1 for display only. The comparison that decides on confirmation still uses the raw value, so the question appears for exactly the same jumps as now: from gear 2, gear 4 goes straight through and gear 5 asks. Lowering the gear never asks, whatever the distance.

Nothing public changes shape. The weight-loss plan fragment starts this activity with a plain intent, and the presenter casts its view to this class to read the `modeIndex` extra; neither goes near the slider. `updateTrainingInfo` keeps its signature, and a level of zero or below still leaves the gear views alone.

Tests should pin down the sequences, probably with Robolectric and a presenter double if one can be put in place. With gear 2, releasing at progress 6 must leave progress 1 and "2档", send nothing until confirmation, and then send 7 exactly once. A report of level 2 during a drag at progress 3 must leave the thumb at 3, and release must send 4. A pause in the middle of a drag must send no gear even when the tracking stop follows. Finally, a report after release must restore full opacity and move the text and slider together.

@@ -48,9 +48,15 @@
 /**
  * Holds view references that initView looks up once and keeps for the activity's lifetime. The
  * presenter owns all device state, so this class reads values from it on demand rather than
- * keeping its own copies.
+ * keeping its own copies. The only interaction state kept here is whether the gear slider is being
+ * dragged.
  */
 public class EmsBeltActivity extends BaseActivity implements DeviceActivityCallback {
+    /** Raising the gear by this many steps or more at once needs the user's confirmation. */
+    private static final int GEAR_JUMP_TO_CONFIRM = 3;
+    /** Opacity of the gear text while it shows a gear that is not in force yet. */
+    private static final float GEAR_PREVIEW_ALPHA = 0.5F;
+
     private Button gearLessButton;
     private Button gearAddButton;
     private TextView gearText;
@@ -76,6 +82,11 @@
      * referenced here.
      */
     private CWheelPickerDialog pickerDialog;
+    /**
+     * True from the first touch on the gear slider until it is released or the screen is paused.
+     * Reported gears do not move the gear views in that time.
+     */
+    private boolean gearDragging;
 
     /**
      * Set in bindViews and used by nearly every handler, so any handler that runs before bindViews
@@ -106,42 +117,28 @@
         gearSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (gearDragging && fromUser) {
+                    gearText.setText((progress + 1) + "档");
+                    gearText.setAlpha(GEAR_PREVIEW_ALPHA);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                gearDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The seek bar is zero-based while gears start at 1, so progress p stands for gear
-                // p + 1.
-                final int currentProgress = seekBar.getProgress();
-                // Raising the gear by 3 or more at once asks for confirmation first
-                if (currentProgress + 1 - presenter.getLevel2() >= 3) {
-                    showMessageDialog(getString(R.string.tip_set_gear_over), getString(R.string.button_cancel), getString(R.string.button_sure), new DialogClickListener() {
-                        @Override
-                        public void doLeft() {
-                            closeMessageDialog();
-                        }
-
-                        @Override
-                        public void doRight() {
-                            closeMessageDialog();
-                            // The gear is applied only if the user confirms. Cancelling closes the
-                            // dialog without resetting the seek bar.
-                            presenter.setLevel(currentProgress + 1);
-                        }
-
-                        @Override
-                        public void doMiddle() {
-
-                        }
-                    });
-                } else {
-                    presenter.setLevel(currentProgress + 1);
+                // p + 1. It is read before the views go back to the gear in force.
+                int gear = seekBar.getProgress() + 1;
+                // onPause has already cleared the flag if the drag was interrupted.
+                boolean released = gearDragging;
+                gearDragging = false;
+                showCurrentGear();
+                if (released) {
+                    requestGear(gear);
                 }
             }
         });
@@ -187,6 +184,46 @@
         bluetoothLabel = findViewById(R.id.tv_label_bluetooth);
     }
 
+    /**
+     * Asks the presenter for a gear chosen on the slider, after a confirmation if the rise is
+     * large. The gear views are left alone here and follow the presenter's next report.
+     */
+    private void requestGear(final int gear) {
+        if (gear - presenter.getLevel2() < GEAR_JUMP_TO_CONFIRM) {
+            presenter.setLevel(gear);
+            return;
+        }
+
+        showMessageDialog(getString(R.string.tip_set_gear_over), getString(R.string.button_cancel), getString(R.string.button_sure), new DialogClickListener() {
+            @Override
+            public void doLeft() {
+                closeMessageDialog();
+            }
+
+            @Override
+            public void doRight() {
+                closeMessageDialog();
+                presenter.setLevel(gear);
+            }
+
+            @Override
+            public void doMiddle() {
+
+            }
+        });
+    }
+
+    private void showCurrentGear() {
+        // The lowest slider position stands for gear 1, so nothing below that is shown.
+        showGear(Math.max(presenter.getLevel2(), 1));
+    }
+
+    private void showGear(int gear) {
+        gearText.setText(gear + "档");
+        gearText.setAlpha(1.0F);
+        gearSeekBar.setProgress(gear - 1);
+    }
+
     private void showTimePicker() {
         pickerDialog = null;
         // The listener reacts only when id is 1, which matches the tag that onViewClick sets.
@@ -325,6 +362,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (gearDragging) {
+            // An interrupted drag is dropped, so the end of the touch sends no gear.
+            gearDragging = false;
+            showCurrentGear();
+        }
         if (presenter != null && presenter.isConnected()) {
             // Nothing is written while disconnected. The data entry stores the start time and
             // calorie amount as one comma-separated string.
@@ -490,10 +532,10 @@
         }
 
         // Gear text and slider move together, so level 3 shows "3档" and sets progress 2. A level
-        // of 0 or below changes neither.
-        if (level > 0) {
-            gearText.setText(level + "档");
-            gearSeekBar.setProgress(level - 1);
+        // of 0 or below changes neither. During a drag both belong to the user, and the release
+        // shows the presenter's gear again.
+        if (level > 0 && !gearDragging) {
+            showGear(level);
         }
     }
 
